When a tradable quote has no positive rate on one side, the merged provider price keeps that side from an earlier quote. If the market has moved in the meantime, the kept bid can sit above the fresh offer, or the kept offer below the fresh bid, and the price comes out crossed although no quote ever said so. Please let a quote cache opt in to prices that give up the kept side in that case and trust the side just quoted. Caches that do not ask for this must get exactly the prices they get today.

The merge in populate treats each side on its own. If newOffer is positive it replaces this.offer, otherwise the old offer stays, and the bid follows the same rule with newBid. Nothing afterwards looks at the two results together. The price can therefore pair a bid from one quote with an offer from a later one, and the only check either side has passed is being greater than zero.

Two quotes show the trouble. Say the price holds bid 1.1010 and offer 1.1012, and the next quote has no bid and an offer of 1.1005. Under the present lines the bid stays 1.1010 and the offer becomes 1.1005, so the bid is five pips above the offer. With the option on, the same input gives bid 0.0 and offer 1.1005. If the second offer is 1.1015 instead, both the present lines and the new ones give 1.1010 and 1.1015, because a kept bid below the offer is just what the merge is meant to preserve.

When the sides cross, the kept one has to go, since it is the older information. I set it to 0.0 because the merge already reads a rate that is not positive as no rate. A dropped bid then stays at zero until a quote brings a positive one, and a later quote with an empty bid simply keeps the zero. I considered pulling the kept bid down to the new offer, but that would invent a rate nobody quoted. Ignoring the new quote instead would hold on to the stale side and throw away the fresh one.

The check must only act where the merge itself caused the cross. If both new rates are positive and the bid is above the offer, the provider sent it that way, and this class has no business correcting it. If neither is positive, both sides are old and there is no fresh side to trust, so they stay too. That is why the new block asks which single side was empty before it zeroes anything. Equal bid and offer count as locked, not crossed, and I leave them alone. A zero offer must not count as crossed either, hence the test that this.offer is positive.

This has to be an option, because existing users may rely on always having both sides, and a side that suddenly reads zero is something they would notice. DeviationFilterReferenceRateC extends this class and has its own populate and its own getCacheFactory; a reference rate in particular probably prefers an old side to none. I keep a public constructor without arguments that leaves the behaviour off, so that subclass still constructs as before and keeps its current results.

The choice belongs to the instance and is fixed when it is made. A final field suits that: a pooled price goes through reset on recycle, and a final field cannot be altered there, so a reused instance keeps the mode of the pool it came from. A setter would leave the mode open to being lost or mixed up between uses. It also means the two kinds need separate pools, so I add a second PriceFactoryC with its own pool factory, reached through getUncrossedCacheFactory. It repeats a few short methods, which seems cheaper than restructuring the existing factory field, protected as it is and open to subclasses.

The new block goes right after the offer is merged and before the debug message is built, so the message reports the bid and offer the price really ends up with. The header and class comments also need a sentence, since they describe keeping the old side as unconditional and speak of one factory only.

Tests should populate a price from each factory with the same pair of quotes. The default one must give 1.1010 and 1.1005, the opted-in one 0.0 and 1.1005, and the mirrored case with an empty offer should drop the offer. Further cases worth pinning are an uncrossed merge, equal sides, a quote that arrives crossed on its own, and an opted-in price that still drops the crossed side after being recycled.

@@ -2,7 +2,8 @@
  * Single-tier provider price whose populate keeps the last positive bid and offer when a new
  * tradable quote has no positive rate on a side, so one empty side does not wipe the price. A
  * static PriceFactoryC built on an anonymous pool factory creates these instances and resets them
- * on recycle, and getCacheFactory exposes it for a QuoteCache.
+ * on recycle, and getCacheFactory exposes it for a QuoteCache. getUncrossedCacheFactory exposes a
+ * second factory whose instances drop a kept side that crosses the side just quoted.
  */
 package com.galtaren.broker.cache;
 
@@ -16,8 +17,20 @@
  *
  * Single tier provider price that keeps the previous bid or offer
  * when the new quote carries no positive rate for that side.
+ * Optionally a kept side is dropped when it crosses the side just quoted.
  */
 public class SingleTierMergedProviderPriceC extends SingleTierProviderPriceC {
+
+    // Fixed for the life of the instance, so it survives reset and reuse from the pool.
+    private final boolean crossedSideDropped;
+
+    public SingleTierMergedProviderPriceC() {
+        this(false);
+    }
+
+    protected SingleTierMergedProviderPriceC(boolean crossedSideDropped) {
+        this.crossedSideDropped = crossedSideDropped;
+    }
 
     /**
      * Both make methods ignore their arguments and return a new instance; recycle calls reset,
@@ -69,6 +82,37 @@
         return pricefactory;
     }
 
+    /**
+     * Separate pool, so that its instances never mix with those of pricefactory.
+     */
+    private static final PriceFactory<ProviderPrice,Quote> uncrossedPriceFactory = new PriceFactoryC(new FilterPoolFactory<ProviderPrice>(){
+
+        @Override
+        public ProviderPrice make() {
+            return new SingleTierMergedProviderPriceC(true);
+        }
+
+        @Override
+        public void recycle(ProviderPrice pooled) {
+            pooled.reset();
+        }
+
+        @Override
+        public ProviderPrice make(CurrencyPair currencyPair,
+                RateFilterDefinition filterDefinition) {
+            return make();
+        }
+    });
+
+    /**
+     * getUncrossedCacheFactory for a QuoteCache that prefers an empty side to a crossed price
+     *
+     * @return PriceFactory for ProviderPrice
+     */
+    public static PriceFactory<ProviderPrice,Quote> getUncrossedCacheFactory(){
+        return uncrossedPriceFactory;
+    }
+
     @Override
     public  synchronized void populate(Quote quote){
 
@@ -96,6 +140,15 @@
         double newOffer             = getRate(quote, false);
         this.offer                  = (newOffer > 0 )  ? newOffer : this.offer;
 
+        // Only a kept side is dropped; a quote that arrives crossed on its own is left as it is.
+        if(this.crossedSideDropped && this.offer > 0 && this.bid > this.offer){
+            if(newBid <= 0 && newOffer > 0){
+                this.bid            = 0.0;
+            } else if(newOffer <= 0 && newBid > 0){
+                this.offer          = 0.0;
+            }
+        }
+
 
         if(log.isDebugEnabled()){
 
